The authenticated API client handles token expiry poorly. When the stored expiry has passed, every request sent at that moment refreshes the token on its own, so a burst of calls starts several refreshes that race each other. When the server rejects a token the device still believes is valid, for example after a server-side revoke or clock skew, the request simply fails with 401 and the user sees an error. The client should refresh only once for concurrent expired requests. On a 401 it should refresh and transparently retry the request once before giving up.

Today the auth client rests entirely on one application interceptor. For every request it calls getAccessToken, which compares System.currentTimeMillis() with the stored token_expiry_time. If the time has passed and is_logged_in is true, it calls FullAuthHelper.refreshAccessToken. Otherwise it returns user_full_auth_access_token. The header is then "BEARER " followed by whatever came back. A failed refresh yields the empty string and a bare "BEARER " header.

I see two gaps. The first is that nothing coordinates the refresh. Several screens and services share the same auth Retrofit through getRetrofitInstance(..., true), among them the presenters, the video call service and the web socket client. So it is quite likely that several requests hit an expired token at once. Each of them sees currentTime >= tokenExpiryTime on its own thread and each starts a refresh. The refreshes then overwrite each other's results in the store, probably with refresh tokens already spent. The second gap is that the client trusts only the local expiry. A token the server has stopped accepting gets sent anyway, and the 401 goes straight back to the caller. The client never asks for a new token.

For the 401 case OkHttp already has the proper hook. An Authenticator set on the client builder is called when a response comes back 401, and it can return a follow-up request or null to give up. The retry runs through the same call, so a caller of a Retrofit service gets the retried response without knowing anything happened. I prefer this to a second check inside the existing interceptor, such as proceeding, looking at the code and proceeding again. That would duplicate what the authenticator machinery already does, including closing the first response body. One detail matters here. The follow-up request from an authenticator does not pass through application interceptors again. So the new request has to set the Authorization header itself, and it has to use header() so that the rejected value is replaced instead of appended a second time with addHeader.

For the concurrency gap I want one static lock that both paths share. getAccessToken keeps a fast path with no locking: when the token is still valid, or the user is not logged in, it reads the stored token just as it does now. Only when a refresh is due does it enter the lock, and there it checks the expiry again. If another request finished a refresh while this one waited, the expiry is probably in the future by then, and the stored token is returned without a second refresh. This assumes FullAuthHelper writes the new expiry and token into the store, which I expect but still have to check. If it does not, the re-check still finds the token expired and refreshes, which is exactly today's behaviour. So the assumption can only save work and never breaks anything.

The authenticator uses the same lock. Before it refreshes, it compares the rejected header with "BEARER " plus the stored token. If they differ and the stored expiry is still ahead, some other request has already replaced the token, so it retries with that one. Otherwise it refreshes. It gives up and returns null in four cases: the user is not logged in, the refresh throws or returns an empty or null token, or the chain already holds an earlier 401. That last check keeps a token the server rejects even after a refresh from looping forever. It walks priorResponse and looks only for 401s, so a redirect before the auth failure does not use up the single retry.

Two refresh paths now need the same try and catch around FullAuthHelper. I move that into a private helper that prints the stack trace and returns the empty string, as the current catch block effectively does. The expiry comparison also moves into a small helper. It keeps the exact >= against a default of 0, so a missing expiry still counts as expired.

Take a concrete case: token_expiry_time is 0 and is_logged_in is true, and two requests start together. Under the present lines both see 0 <= now and both call refreshAccessToken, so two refreshes run. Under the new lines the first takes the lock and refreshes. The second waits, then reads the updated expiry, which is probably in the future now, and returns the stored token. One refresh runs. With a single request the result is the same as before: the refreshed token, or "" if the refresh throws.

Now a second case: the stored token is abc, its expiry is an hour ahead, and the server answers 401. Today the caller receives the 401. With the authenticator, the rejected header "BEARER abc" matches the stored token, so it refreshes. Say that yields xyz. The request is then resent with "Authorization: BEARER xyz". If that also comes back 401, the prior-401 check returns null, and the caller gets that second 401 just as it would have got the first one before.

Some edge cases. When is_logged_in is false the authenticator returns null at once, so logged-out traffic behaves as before. A 401 from an endpoint the plain client uses is not affected, because only the auth client gets the authenticator. A request body that cannot be replayed would stop OkHttp from retrying, but Retrofit's converted bodies can be replayed. Holding the lock during a network refresh blocks other expired requests on purpose. Requests with a valid token never touch the lock in getAccessToken.

The builder block for the auth client also loses its inner if (isFullAuth) test. It sits inside a branch that has already checked the same flag, so it can never be false there. That block now adds the interceptor and sets the authenticator side by side. The "BEARER " prefix becomes a constant shared by the interceptor and the authenticator, so the first request and the retry cannot drift apart. The string itself stays byte for byte the same.

Callers see no new API they must use. getAccessToken, getRetrofitInstance and getTokenInterceptor keep their signatures and results. The two Retrofit fields keep their names, which matters because a test reaches them by name through reflection. The new public getTokenAuthenticator follows the pattern of getTokenInterceptor. Like the interceptor, it holds the preference store from the first auth call. So I extend the comment on retrofitInstanceWithAuth to cover it, and the header comment now describes the single retry after a 401.

What the tests should pin down: a MockWebServer that returns 401 and then 200 should lead to exactly one refresh and a second request whose Authorization header holds the refreshed token, with the 200 seen by the caller. Two 401s in a row should hand the second 401 back and refresh only once. A logged-out store should get the first 401 with no refresh at all. For concurrency, two threads calling getAccessToken with an expired token and a stub helper that stores a future expiry should produce exactly one refresh. With a stub that stores nothing, they should produce two, matching today.

Finally, the empty-string fallback of getAccessToken stays in place. A failed refresh on the expiry path still sends "BEARER " alone. The server then answers 401, the authenticator tries one refresh of its own, and it gives up if that also fails.

@@ -3,7 +3,9 @@
  * a bearer token to each request. Both use 15-second connect and read timeouts, basic request
  * logging and Gson conversion. The token interceptor calls getAccessToken on every request. That
  * method reads the expiry and login state from the preference store and refreshes the token
- * through FullAuthHelper once it has expired.
+ * through FullAuthHelper once it has expired. Refreshes are serialised, so requests that find the
+ * same expired token wait for one refresh instead of each starting their own. When the server
+ * still answers 401, the auth client refreshes the token and retries the request once.
  */
 package com.dalsanix.connect.api2;
 
@@ -14,7 +16,9 @@
 import com.dalsanix.connect.util.ApiConfig;
 import com.synorix.api.exception.TokenResponseException;
 
+import okhttp3.Authenticator;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,33 +36,48 @@
      */
     private static Retrofit retrofit;
     /**
-     * Built on the first call with isFullAuth true. Its interceptor keeps the preference store
-     * from that first call, so stores passed on later calls are not used by it.
+     * Built on the first call with isFullAuth true. Its interceptor and authenticator keep the
+     * preference store from that first call, so stores passed on later calls are not used by them.
      */
     private static Retrofit retrofitInstanceWithAuth;
 
+    private static final String BEARER_PREFIX = "BEARER ";
+
+    /**
+     * Held while a token refresh runs, by both the expiry check and the 401 authenticator.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     public static String getAccessToken(PreferenceStore preferenceStore) {
         SharedPreferences sharedPreferences = preferenceStore.getSharedPreferences();
-        // A missing expiry reads as 0, so the token counts as expired and a logged-in user gets a
-        // refresh.
-        long tokenExpiryTime = sharedPreferences.getLong("token_expiry_time", 0);
-        long currentTime = System.currentTimeMillis();
-        String accessToken = "";
-
         // The refresh runs only for a logged-in user, and an expired token of a user who is not
         // logged in is still read from storage. If the refresh throws, the empty string is
         // returned and the header carries "BEARER " alone.
-        if (currentTime >= tokenExpiryTime && sharedPreferences.getBoolean("is_logged_in", false)) {
-            try {
-                accessToken = new FullAuthHelper().refreshAccessToken(preferenceStore);
-            } catch (TokenResponseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            accessToken = sharedPreferences.getString("user_full_auth_access_token", "");
+        if (!isTokenExpired(sharedPreferences) || !sharedPreferences.getBoolean("is_logged_in", false)) {
+            return sharedPreferences.getString("user_full_auth_access_token", "");
         }
 
-        return accessToken;
+        synchronized (REFRESH_LOCK) {
+            // Another request may have refreshed the token while this one waited for the lock.
+            if (!isTokenExpired(sharedPreferences)) {
+                return sharedPreferences.getString("user_full_auth_access_token", "");
+            }
+            return refreshAccessToken(preferenceStore);
+        }
+    }
+
+    private static boolean isTokenExpired(SharedPreferences sharedPreferences) {
+        // A missing expiry reads as 0, so the token counts as expired.
+        return System.currentTimeMillis() >= sharedPreferences.getLong("token_expiry_time", 0);
+    }
+
+    private static String refreshAccessToken(PreferenceStore preferenceStore) {
+        try {
+            return new FullAuthHelper().refreshAccessToken(preferenceStore);
+        } catch (TokenResponseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static Retrofit getRetrofitInstance(PreferenceStore preferenceStore, boolean isFullAuth){
@@ -70,9 +89,8 @@
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 client.addInterceptor(interceptor);
-                 if (isFullAuth) {
-                    client.addInterceptor(getTokenInterceptor(preferenceStore));
-                }
+                client.addInterceptor(getTokenInterceptor(preferenceStore));
+                client.authenticator(getTokenAuthenticator(preferenceStore));
                 OkHttpClient httpClient = client.build();
 
                 Retrofit.Builder builder =
@@ -108,9 +126,52 @@
         // request's thread before it is sent.
         return chain -> {
             Request.Builder newRequest = chain.request().newBuilder();
-            newRequest.addHeader("Authorization", "BEARER " + getAccessToken(preferenceStore));
+            newRequest.addHeader("Authorization", BEARER_PREFIX + getAccessToken(preferenceStore));
             return chain.proceed(newRequest.build());
         };
+    }
+
+    public static Authenticator getTokenAuthenticator(PreferenceStore preferenceStore) {
+        // Runs when the server answers 401 despite the bearer header. The token is refreshed and
+        // the request retried once; a second 401 is handed back to the caller unchanged. The retry
+        // skips application interceptors, so the header is replaced here.
+        return (route, response) -> {
+            if (hasRetriedAuth(response)) {
+                return null;
+            }
+            SharedPreferences sharedPreferences = preferenceStore.getSharedPreferences();
+            if (!sharedPreferences.getBoolean("is_logged_in", false)) {
+                return null;
+            }
+            String rejectedHeader = response.request().header("Authorization");
+            String accessToken;
+            synchronized (REFRESH_LOCK) {
+                String storedToken = sharedPreferences.getString("user_full_auth_access_token", "");
+                if (!(BEARER_PREFIX + storedToken).equals(rejectedHeader) && !isTokenExpired(sharedPreferences)) {
+                    // Another request already replaced the rejected token.
+                    accessToken = storedToken;
+                } else {
+                    accessToken = refreshAccessToken(preferenceStore);
+                }
+            }
+            if (accessToken == null || accessToken.isEmpty()) {
+                return null;
+            }
+            return response.request().newBuilder()
+                    .header("Authorization", BEARER_PREFIX + accessToken)
+                    .build();
+        };
+    }
+
+    private static boolean hasRetriedAuth(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
     }
 
 
